A Point cannot be relocated once it is built. The only way to change its coordinates is to reproject it, so code that follows a moving position, such as a tracked location or a dragged marker, has to throw the point away and build a new one. That loses the altitude unless the caller copies it, and breaks anyone holding the old reference. Points should be movable in place, both to an absolute position, optionally given in another projection, and by an offset. Their bounds must always reflect the new position.

Today the planar coordinates live in `coordX` and `coordY`. The constructors set them, and `changeProjection` rewrites them, but only when converting between two different projections. Nothing else writes them. A caller that wants the same point somewhere else has no method for it. The usual pattern in the program is to clone the point or construct a new `Point` with `getProjection()`. That works, but the object identity is lost, and the altitude survives only if the caller takes the same care that `clone` does with its `altitude != null` check.

There is also a cache to think about. `getBounds` builds a zero-size `Extent` from `coordX`, `coordY` and `projection` the first time it is asked and stores it in `bounds`. Any method that moves the point has to drop that cache. Otherwise the bounds keep describing the old position, and anything that uses extents for hit-testing or viewport checks would look in the wrong place. I will set `bounds` to null on every move so the next `getBounds` call rebuilds it. This file already assigns that field, so it is writable from here. Whether the `Extent` that `getBounds` returns was shared with anyone does not change: callers that kept the old object keep an object describing where the point was.

I want three entry points that all end in one place. `moveTo(x, y)` sets the position in the point's own projection. `moveBy(dx, dy)` shifts by offsets in the point's own units and is written as `moveTo(coordX + dx, coordY + dy)`. `moveTo(x, y, projection)` takes coordinates in some other projection and converts them first. Routing everything through the two-argument `moveTo` means the bounds invalidation lives in one spot and cannot be forgotten by a later overload. The altitude is deliberately untouched. These are planar moves, and the z value, set or not, stays as it was.

For the projected overload, the obvious template is `distanceTo(double, double, String)`, which converts the incoming pair with `Coordinates.changeProjection` when the given projection is set and differs from `getProjection()`. I copy that shape, with one difference: I also require the point's own projection to be non-null, as `changeProjection` does with its `projection != null` guard. Converting into a null target projection makes no sense. For an unprojected point, the incoming coordinates are taken as they are, which is the only reasonable reading. If the given projection is null or equal to the point's, no conversion happens either.

A worked example: a `Point(10, 20, "EPSG:3857")` reports bounds with min and max both at 10, 20. Today the only way to get it to 15, 18 is a new object. With the new code, `moveBy(5, -2)` leaves `getX()` at 15 and `getY()` at 18, and the following `getBounds()` returns a fresh extent at 15, 18 rather than the cached one at 10, 20. A second example: `Point(1, 2, 3, "EPSG:3857")` moved with `moveTo(7, 8)` still answers `getZ()` with 3, while `clone()` afterwards produces a point at 7, 8 with altitude 3.

`Rectangle` extends `Point` and overrides `getBounds`, and its bounds depend on `getX()` and `getY()` plus its width and height. Clearing `bounds` is right for it too, provided its override uses the same cached field. It probably does, but that still has to be checked so a moved rectangle does not report stale bounds. Nothing existing changes behaviour. No constructor, getter or `distanceTo` path is touched, and every current caller keeps compiling and getting the same results.

Two comments need adjusting so they stay true. The note on the coordinate fields should say they can now change after construction. The `getBounds` comment should no longer claim the extent is built once; it is cached until the point moves.

A test should pin down the following. `moveBy` adds the offsets exactly. `moveTo` keeps the altitude whether it was set or not, so `getZ` on a two-dimensional point still throws as before. `getBounds` called before and after a move returns extents at the old and new positions respectively. `moveTo` with the point's own projection or a null projection performs no conversion. With a differing projection, the result equals what `Coordinates.changeProjection` gives for the same input.

@@ -14,7 +14,7 @@
  */
 public class Point extends Geometry {
 	
-	/** The coordx and coordy. */
+	/** The coordx and coordy. They can change after construction through moveTo and moveBy. */
 	private double coordX, coordY;
 	/**
 	 * Null when built without z; getZ then unboxes null and throws NullPointerException.
@@ -121,6 +121,23 @@
 	}
 	
 	/**
+	 * Moves the point to the given position, expressed in the given projection.
+	 * The position is converted to this point's projection when both are set and differ.
+	 *
+	 * @param x the x
+	 * @param y the y
+	 * @param projection the projection of x and y
+	 */
+	public void moveTo(double x, double y, String projection) {
+		if (projection != null && getProjection() != null && !projection.equals(getProjection())) {
+			double[] coord = Coordinates.changeProjection(x, y, projection, getProjection());
+			x = coord[0];
+			y = coord[1];
+		}
+		moveTo(x, y);
+	}
+	
+	/**
 	 * Change projection.
 	 *
 	 * @param finalProjection the final projection
@@ -146,7 +163,7 @@
 	@Override
 	public Extent getBounds() {
 		if (bounds == null) {
-			// A point's bounds are a zero-size extent, built once and cached.
+			// A point's bounds are a zero-size extent, cached until the point is moved.
 			bounds = new Extent(coordX, coordY, coordX, coordY, projection);
 		}
 		return bounds;
@@ -199,6 +216,29 @@
 	}
 	
 	/**
+	 * Moves the point to the given position in its own projection. The altitude is kept.
+	 *
+	 * @param x the new x coordinate
+	 * @param y the new y coordinate
+	 */
+	public void moveTo(double x, double y) {
+		coordX = x;
+		coordY = y;
+		// The cached bounds describe the old position, so they are rebuilt on the next request.
+		bounds = null;
+	}
+	
+	/**
+	 * Shifts the point by the given offsets, in its own projection units. The altitude is kept.
+	 *
+	 * @param dx the offset along x
+	 * @param dy the offset along y
+	 */
+	public void moveBy(double dx, double dy) {
+		moveTo(coordX + dx, coordY + dy);
+	}
+	
+	/**
 	 * Gets the z coordinate.
 	 *
 	 * @return the z coordinate
